When an author picks a cover for an image post, the preview uses the layout meant for posts with a cover but never shows the cover. The first picked image stands in its place and sets the height, so the author cannot check the cover before publishing.

The preview should open on the chosen cover, sized from the cover itself, with the picked images still reachable by swiping. The cover should not be counted as one of the images. This must also hold for nine images, which appear as a grid today. Videos and posts without a cover stay as they are.

The card already knows about covers, but only in one respect. The `mediaType` selection checks `mediaState.coverUri` against `Uri.EMPTY` and returns 10 for a blank title or 11 otherwise, while images without a cover get 2 or 3. So a cover does influence the layout code, and that is the only influence it has on what the preview shows.

The other two inputs to the picture ignore it. `primaryUri` is the video URI or the first image's URI, and the read inside `runCatching` passes `imageItems.first().uri` to `readImageSizeFromStream`. Further down, the pager takes its page count from `images.size` and its model from `images.getOrNull(page)`. The height is therefore computed from a cover's layout code combined with the size of a different picture, and the cover itself is never drawn.

Take a titled post with five images, where the first image is 1080x1440 and the cover is 1600x900. At present the layout code is 11, the measured size is 1080x1440, the pager has five pages, and the badge on the opening page reads "1/5" over the first image. With the change the code is still 11, but the measured size is 1600x900 and the pager has six pages, the first of which is the cover. Swiping once brings up the first image with "1/5", and the last page reads "5/5".

The cover belongs in the pager as a leading page. I could instead draw it alone as a still picture, but then an author who has chosen a cover could no longer look through the images in the preview. The pager also already takes its height from its first picture, so placing the cover first and measuring it fits the way the sizing works today.

Both composables need the same answer to the question of whether this post has a cover to show, so I put the rule in one private function. It returns null when a video is set, when there are no images, or when the cover is `Uri.EMPTY`. A video keeps its priority over picked images. A cover without images also stays invisible, because `hasMedia` looks only at the video and the image list. The signature of `PublishPreviewMedia` can stay as it is, since it already receives `mediaState`.

Measuring needs care with the key. `primaryUri` has to become the cover's URI when there is a cover; otherwise replacing the cover would leave the old dimensions in place. With the cover in that `when`, the URI that triggers a new measurement is the URI that gets measured. If the cover cannot be read, the result is still 0x0, as it is for an unreadable image now, and I see no reason to add a second fallback to the first image's size.

Nine images are the awkward case. Today `images.size == 9` selects a three-column grid and a height equal to `maxWidthPx`, so the layout code has no effect on the height at all. A cover has no natural slot there: a tenth cell would break the 3x3 block, and replacing a cell would hide a picked image. I therefore let nine images with a cover use the pager, which gives ten pages and a height from `calculateBlogListImageHeight`. Nine images without a cover keep the grid. A single `isGrid` value drives both the height and the branch, so the two cannot disagree.

The badge also has to change, because `currentPage + 1` would otherwise count the cover and end at "6/5" in the example above. Subtracting the number of cover pages gives a zero-based image index that is negative only on the cover. On that page I show the existing image icon followed by the number of images, which tells the author how many pictures follow without posing as a position. The project probably keeps its labels in string resources, so a written word for the cover would need a new resource elsewhere, and the icon with a number avoids that.

The pager keys its pages by URI string. An author may well pick a cover that is also one of the images, and two pages with the same key would make the pager fail. I give the cover's key a `cover:` prefix, so the two stay distinct. The picture then appears both as the cover and at its own position among the images. I prefer that to dropping it from the list, because the counter keeps matching the number of picked images.

One image with a cover is worth checking by hand. At present it is one page with the icon. With the change there are two pages: the cover with the icon and "1", and then the image with the icon alone, since "1/1" is still avoided. Without a cover, `coverPages` is 0, so the page count, keys, models and counter all evaluate to what they give today. The cover page is drawn with the same `ContentScale.FillWidth` as the images.

Two comments become inaccurate along the way: the file overview, which says that the card measures the primary video or first image, and the description of `PublishPreviewMedia`, which promises a grid for exactly nine images. Both have to mention the cover, and the comment on the height calculation should speak of the grid instead of the number nine.

A Compose test should pin down the opening page and the counter. Five images with a cover should give six pages, with no position counter on the first and "1/5" on the second. Nine images with a cover should give a pager, and nine without one should still give the grid. A video with a cover set should show only the player, and a cover whose URI equals one of the images should swipe through without a duplicate key error.

@@ -1,7 +1,7 @@
 /*
  * Renders a preview of a blog post being composed, laid out like a card in a feed list.
  * PublishBlogPreviewPage collects the preview text, tags and selected media from PublishViewModel
- * and hands them to PublishListPreviewCard. The card measures the primary video or first image off
+ * and hands them to PublishListPreviewCard. The card measures the video, cover or first image off
  * the main thread, picks a layout code from what media and title exist, and passes both to
  * PublishPreviewMedia, which sizes the media through ImageUploadUtils. PublishPreviewUserHeader
  * and PublishPreviewOperations fill the rest of the card with the current user's details, fixed
@@ -97,10 +97,12 @@
     // images everywhere below.
     val isVideo = mediaState.uri != Uri.EMPTY
     val hasMedia = isVideo || imageItems.isNotEmpty()
+    val coverUri = previewCoverUri(mediaState, imageItems.isNotEmpty())
     // primaryUri is the key that triggers re-measuring. It is an empty string when there is no
     // media.
     val primaryUri = when {
         isVideo -> mediaState.uri.toString()
+        coverUri != null -> coverUri.toString()
         imageItems.isNotEmpty() -> imageItems.first().uri.toString()
         else -> ""
     }
@@ -117,7 +119,10 @@
                     val videoInfo = VideoInfoReader.readVideoInfo(mediaState.uri)
                     ImageParams(videoInfo.width, videoInfo.height)
                 } else {
-                    ImageUploadUtils.readImageSizeFromStream(imageItems.first().uri) ?: ImageParams(0, 0)
+                    // The opening page sets the media height, so a cover is measured in place of
+                    // the first image.
+                    val imageUri = coverUri ?: imageItems.first().uri
+                    ImageUploadUtils.readImageSizeFromStream(imageUri) ?: ImageParams(0, 0)
                 }
             }.getOrDefault(ImageParams(0, 0))
         }
@@ -151,8 +156,8 @@
                     // give 2.
                     isVideo && publishState.title.isBlank() -> 4
                     isVideo -> 5
-                    mediaState.coverUri != Uri.EMPTY && publishState.title.isBlank() -> 10
-                    mediaState.coverUri != Uri.EMPTY -> 11
+                    coverUri != null && publishState.title.isBlank() -> 10
+                    coverUri != null -> 11
                     publishState.title.isBlank() -> 2
                     else -> 3
                 }
@@ -210,9 +215,17 @@
 }
 
 /**
+ * Returns the cover to show for an image post. A video ignores its cover, and a cover without any
+ * picked images has no media section to appear in, so both give null.
+ */
+private fun previewCoverUri(mediaState: MediaState, hasImages: Boolean): Uri? =
+    mediaState.coverUri.takeIf { mediaState.uri == Uri.EMPTY && hasImages && it != Uri.EMPTY }
+
+/**
  * Shows the post media in one of three forms. A video gets a player with a badge, exactly nine
- * images get a 3x3 square grid, and any other non-empty image list gets a swipeable pager with a
- * page counter. Nothing is drawn when there is neither video nor images.
+ * images without a cover get a 3x3 square grid, and any other non-empty image list gets a
+ * swipeable pager with a page counter. A chosen cover is the first page of that pager. Nothing is
+ * drawn when there is neither video nor images.
  */
 @Composable
 fun PublishPreviewMedia(
@@ -227,11 +240,13 @@
         // When the size is unknown, a 16:11 shape stands in so the height calculation still has a
         // positive ratio.
         val params = if (imageParams.width > 0 && imageParams.height > 0) imageParams else ImageParams(16, 11)
-        // Exactly nine images give a square block whose height equals the width in pixels, e.g.
-        // 1080px wide gives 1080px tall. Every other count asks ImageUploadUtils for a height from
-        // the size, the layout code and the width, then converts it to dp.
+        val coverUri = previewCoverUri(mediaState, images.isNotEmpty())
+        val isGrid = images.size == 9 && coverUri == null
+        // The grid is a square block whose height equals the width in pixels, e.g. 1080px wide
+        // gives 1080px tall. Every other form asks ImageUploadUtils for a height from the size,
+        // the layout code and the width, then converts it to dp.
         val imageHeight = with(density) {
-            (if (images.size != 9) ImageUploadUtils.calculateBlogListImageHeight(params, type, maxWidthPx) else maxWidthPx).toDp()
+            (if (isGrid) maxWidthPx else ImageUploadUtils.calculateBlogListImageHeight(params, type, maxWidthPx)).toDp()
         }
         when {
             // The video branch is tested first, so images are ignored whenever a video URI is set,
@@ -256,7 +271,7 @@
             }
             // The grid ignores imageHeight and forces a square through aspectRatio(1f). Each cell
             // is also square and centre-cropped, with 3dp gutters.
-            images.size == 9 -> {
+            isGrid -> {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier.fillMaxWidth().aspectRatio(1f),
@@ -274,20 +289,23 @@
                 }
             }
             images.isNotEmpty() -> {
+                // A cover takes page 0 and moves every image one page further back.
+                val coverPages = if (coverUri != null) 1 else 0
                 // The page count is read through a lambda, so the pager follows the current list
                 // size on recomposition.
-                val pagerState = rememberPagerState(pageCount = { images.size })
+                val pagerState = rememberPagerState(pageCount = { coverPages + images.size })
                 Box(modifier = Modifier.fillMaxWidth().height(imageHeight)) {
                     // Pages are keyed by URI string so the pager can keep track of which image
                     // each page holds when the list changes. getOrNull protects the model lookup
-                    // from an out-of-range page index.
+                    // from an out-of-range page index. The cover's key has a prefix because the
+                    // same URI may also be among the images.
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier.fillMaxSize(),
-                        key = { images[it].toString() }
+                        key = { if (it < coverPages) "cover:$coverUri" else images[it - coverPages].toString() }
                     ) { page ->
                         AsyncImage(
-                            model = images.getOrNull(page),
+                            model = if (page < coverPages) coverUri else images.getOrNull(page - coverPages),
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.FillWidth
@@ -301,15 +319,25 @@
                             .background(Color.Black.copy(alpha = 0.5f))
                             .padding(8.dp)
                     ) {
-                        // currentPage is zero-based, so the second of five images reads "2/5". A
-                        // single image shows an icon instead of "1/1".
-                        if (images.size > 1) {
-                            Text(
-                                text = "${pagerState.currentPage + 1}/${images.size}",
+                        // imagePage is zero-based and leaves out the cover, so the second of five
+                        // images reads "2/5" with or without one. It is negative on the cover,
+                        // which shows an icon and the number of images. A single image shows an
+                        // icon instead of "1/1".
+                        val imagePage = pagerState.currentPage - coverPages
+                        when {
+                            imagePage < 0 -> Row(verticalAlignment = Alignment.CenterVertically) {
+                                showSvgIcon("svg/image_icon_fill.svg", "", Modifier.size(14.dp), Color.Unspecified)
+                                Spacer(modifier = Modifier.width(4.dp))
+                                Text(
+                                    text = images.size.toString(),
+                                    style = MaterialTheme.typography.labelSmall.copy(color = Color.Unspecified)
+                                )
+                            }
+                            images.size > 1 -> Text(
+                                text = "${imagePage + 1}/${images.size}",
                                 style = MaterialTheme.typography.labelSmall.copy(color = Color.Unspecified)
                             )
-                        } else {
-                            showSvgIcon("svg/image_icon_fill.svg", "", Modifier.size(14.dp), Color.Unspecified)
+                            else -> showSvgIcon("svg/image_icon_fill.svg", "", Modifier.size(14.dp), Color.Unspecified)
                         }
                     }
                 }
